LoanSummary reports the wrong "next" figures once a loan has payments. nextInstallmentAmount always gives the amount of the very first installment, even when that one is already paid, and nextDueDate always gives the due date of the last installment in the schedule. Anyone who relies on them to tell a client what comes next gets a wrong date, and a wrong amount when installments differ. Both should describe the earliest installment that still has money owed. When every installment is covered, the amount should be 0 and the date should stay the last due date, as today.

Two properties promise facts about the next installment, and neither looks at what has been paid. nextInstallmentAmount reads installments.firstOrNull()?.amount, which is the head of the schedule whatever its status. nextDueDate reads installments.lastOrNull()?.dueDate, which is the end of the schedule. The two are therefore wrong in opposite directions, and on any schedule with more than one entry they do not even describe the same installment.

The information they need already exists. installments is built with totalPaid, so each entry carries its own remaining amount, and firstUnpaidInstallment picks the first entry whose remaining is above 0. The cause is simply that the two "next" properties never consult it. They are also declared above it, and in this class a property may only read those declared before it. If I referred to firstUnpaidInstallment from where the two properties stand now, the compiler would reject the use before initialisation. The declaration has to move up, directly below installments, before anything else can depend on it.

Take a schedule of four installments of 400, 300, 300 and 200, due on 1, 8, 15 and 22 March, with the first fully paid and nothing paid on the others. Under the present lines nextInstallmentAmount is 400, which is the installment already settled, and nextDueDate is 22 March. With the new lines firstUnpaidInstallment is the second entry, so the amount is 300 and the date is 8 March. When all installments are equal the amount happens to look right today, which hides the fault, but the date is still wrong until only the last installment is left.

A partly paid installment needs a decision. If 100 of the second installment is already paid, its amount is 300 and its remaining is 200. I keep reporting amount, because that is what the property returns today and what its name says. A caller that wants the outstanding part can read firstUnpaidInstallment.remaining, which is public. Switching to remaining would change the meaning of the figure as well as the installment it describes, and the problem does not call for that.

The fully covered case needs a decision too. With no unpaid installment, firstUnpaidInstallment is null, so nextInstallmentAmount becomes 0, the same value an empty schedule gives now. Callers will notice this: a settled loan reports the first installment's amount today. For nextDueDate the type is a non-null LocalDate, and I do not want to make it nullable, since that could break code that reads it. It therefore falls back to the last installment's due date, which is exactly what a settled loan reports at present, and then to loan.startDate when the schedule is empty.

An overdue loan deserves a thought as well. The earliest unpaid installment may be one whose date has passed, and then nextDueDate lies in the past. I consider that correct, because that is the installment the next money is owed on. Skipping to the first future date would make nextDueDate disagree with firstUnpaidInstallment, and overdueAmount and overdueCount already report the arrears separately. All of this relies on buildInstallments returning the installments in due-date order, which is probably so but worth checking.

simulatePayment applies the same test to its after schedule when it fills next. If the summary and the breakdown each carry their own copy of that condition, they can drift apart, and then a loan and the breakdown of its latest payment would name different installments. I put the rule in one small private function that takes the list as its argument. Since it reads no property of the instance, it is safe to call while the properties are still being initialised. The result of next does not change, because the condition is identical.

The constructor keeps its signature, so SnapshotLoader goes on building summaries from a loan, a client, its payments and a date, and PdfReports goes on calling simulatePayment with a payment as it does now. firstUnpaidInstallment keeps its name, type and value, and only its position in the class changes. The header comment should say what the "next" figures follow, because the dependency between these properties is now the reason for their order.

Tests should use unequal installment amounts, since equal ones cannot expose the amount fault. I would pin down four cases: nothing paid, where amount and date both come from the first installment; the first installment paid, where both come from the second; a partial payment on the second, where the amount stays whole; and everything paid, where the amount is 0 and the date is the last due date. A further check should assert that next from simulatePayment for the latest payment has the same number as firstUnpaidInstallment.

@@ -1,9 +1,10 @@
 /*
  * Derives a loan's figures once, at construction: totals, balance, an installment schedule from
  * buildInstallments, overdue and due-today sums, and a status. All are immutable properties
- * computed in declaration order, so each may only read those above it. simulatePayment builds the
- * schedule twice, before and after one payment, and compares the two to report what that payment
- * covered.
+ * computed in declaration order, so each may only read those above it. The "next" figures follow
+ * the earliest installment with money still owed, which is why that one is found right after the
+ * schedule. simulatePayment builds the schedule twice, before and after one payment, and compares
+ * the two to report what that payment covered and which installment comes next.
  */
 package app.core
 
@@ -33,14 +34,29 @@
      * remaining amounts of this list.
      */
     val installments: ArrayList<Installment> = buildInstallments(loan, totalPaid, startDate)
-    val nextInstallmentAmount: Long = installments.firstOrNull()?.amount ?: 0
+    /**
+     * Earliest installment with money still owed, or null once all of them are covered. Declared
+     * before the "next" figures because they read it.
+     */
+    val firstUnpaidInstallment: Installment? = firstUnpaidOf(installments)
+    /**
+     * Full amount of the first unpaid installment, even if part of it is already paid; what is
+     * left of it is in firstUnpaidInstallment.remaining. With installments of 400, 300, 300 and
+     * 200 and only the first one paid, this is 300. It is 0 when nothing is left to pay.
+     */
+    val nextInstallmentAmount: Long = firstUnpaidInstallment?.amount ?: 0
     val paidCount: Int = installments.count { it.status == InstallmentState.PAGADA }
     val overdueAmount: Long = installments.filter { it.status == InstallmentState.VENCIDA }.sumOf { it.remaining }
     val overdueCount: Int = installments.count { it.status == InstallmentState.VENCIDA }
     val dueTodayAmount: Long = installments.filter { it.status == InstallmentState.HOY }.sumOf { it.remaining }
     val pendingAmount: Long = overdueAmount + dueTodayAmount           // monto que se "debe cobrar" ya mismo
-    val nextDueDate: LocalDate = installments.lastOrNull()?.dueDate ?: loan.startDate
-    val firstUnpaidInstallment: Installment? = installments.firstOrNull { it.remaining > 0 }
+    /**
+     * Due date of the first unpaid installment, which lies in the past when that one is overdue.
+     * Once every installment is covered it is the last due date of the schedule, and without any
+     * installments it is the start date of the loan.
+     */
+    val nextDueDate: LocalDate =
+        (firstUnpaidInstallment ?: installments.lastOrNull())?.dueDate ?: loan.startDate
     /**
      * Order matters: a zero balance reads as PAGADO even if some installment still shows VENCIDA.
      */
@@ -71,9 +87,17 @@
             paidCount = after.count { it.status == InstallmentState.PAGADA },
             totalCount = after.size,
             balanceAfter = (after.sumOf { it.amount } - paidBefore - added).coerceAtLeast(0),
-            next = after.firstOrNull { it.remaining > 0 },
+            next = firstUnpaidOf(after),
         )
     }
 
+    /**
+     * The one rule for which installment comes next, shared by the summary and simulatePayment.
+     * It runs while the properties are still being initialised, so it must read only its argument
+     * and no property of this class.
+     */
+    private fun firstUnpaidOf(schedule: List<Installment>): Installment? =
+        schedule.firstOrNull { it.remaining > 0 }
+
     val clientName: String get() = client?.name ?: "(cliente eliminado)"
 }
